The month and year reports forget where the user has swiped to. Whenever a report loads its data again, the pager is rebuilt around the month or year it was first opened with, so someone who has paged back several months and comes back to the report has to swipe all the way again. A reload should leave the period on display in the middle, with its proper neighbours on either side. The same should hold when the system recreates the report. A report that has not been swiped must open exactly as it does today.

There are two notions of "centre" here and they drift apart. One is the period the subclass derives from the opening date: monthDate for months, year for years. The other is currentDate, which the swipe callback sets from the page that has just become the middle one. Only setFancun uses the second. refreshData, which builds the pager, uses only the first.

The loss happens in two steps. initData calls getDateSplit(date), which derives the opening period again, and then assigns currentDate = date, which discards whatever the callback recorded. When the request ends, refreshData fills mDataList from monthDate or year and hands that to a new adapter. Nothing on this path looks at the period the user had in front of them.

A year report makes it concrete. Opened on 2015, the list is "2014", "2015", "2016" and slot 2 of inputParam holds 2015. The user swipes forward once, so the callback sets currentDate to "2016" and setFancun dates the outer pages 2015 and 2017. On the next load, currentDate is overwritten with the opening date and the list is again built from year, which is still 2015. The middle page is 2015 and the swipe is gone.

With the change, the same sequence leaves "2016" remembered. The reload takes that as the centre, so the list becomes "2015", "2016", "2017" and slot 2 holds the Integer 2016. A month report behaves alike: opened on November 2016 and swiped back twice, it now rebuilds as August, September, October with September in the middle, where today it returns to October, November, December.

The remembered value has to be read when the pager is built, not when the request is sent. The old pager may still be on screen while the worker waits for its reply, and the user can swipe during that wait. If initData captured the centre up front, a late reply would pull the pager back by that swipe. Having refreshData ask for the centre at the moment it fills mDataList avoids this, and the swipe callback and the handler method should both run on the main thread, so the field needs no locking.

I considered writing the swiped period back into monthDate and year, since refreshData already reads them. That fails because initData calls getDateSplit on every load and would overwrite them with the opening period. Skipping that call on later loads would also change when the subclasses do their parsing, and MonthFragment and YearFragment both implement it. It is cleaner to leave those fields meaning "the opening period" and let currentDate mean "the period on display, if the user has moved".

Another option is to overwrite the "date" argument itself after a swipe. I don't want that, because date is in whatever form the subclass expects to split, while the middle page's date is in the form that addMonth or addYear takes. Those forms may well differ, and feeding one into the other's parser would be a new bug. A separate argument key keeps them apart.

Keeping the value in the arguments bundle rather than only in the field covers recreation. onCreateView already reads its date and planSN from that bundle, so reading one more string there fits, and a fragment restored by the system gets its arguments back. It also gives the right answer for a fresh report: its bundle has no such entry, getString returns null, and null means no swipe has happened. Putting a value into the existing bundle is also fine once the fragment is attached; only replacing the bundle is restricted.

When currentDate is null, the centre falls back to monthDate for months and String.valueOf(year) otherwise. Those are the values the list is built from now, so an untouched report gets the same three dates and the same slot 2 value. The fallback must stay lazy, because monthDate and year are only filled once getDateSplit has run, which happens in initData and not yet in onCreateView where the bundle is read.

Slot 2 needs care. It carries a String for months and an Integer for years, and the adapter probably relies on that difference. The year branch therefore converts the centre with Integer.valueOf instead of passing the string on. For an untouched report this simply round-trips year. For a swiped one it assumes the middle page reports a bare year, which fits the way currentDate is already passed to addYear, where refreshData passes String.valueOf(year). Still, what addYear returns should be confirmed to be plain digits.

The stepping rule is currently written twice, once in refreshData and once in setFancun, and both now have to start from the same centre. I'll put it in one small helper that takes a date and an offset, so the neighbours after a reload and after a swipe cannot disagree. setFancun treats every chartType other than "month" as a year, and the helper keeps that. refreshData fills the list only for "month" and "year", and I'm keeping that distinction too, so an unrecognised type still produces an empty list.

The callback can record the middle page's date unconditionally, as it does now. If it is ever invoked with neither swap flag set, the middle view is still the same one and its date is simply stored again. The order there matters as well: the date has to be recorded before setFancun runs, because the outer pages are stepped from it. That order is already right and stays.

A few comments stop being true and need to follow. The description of the class speaks of the "current" month or year, and the notes on monthDate and year call them the centre page without qualification. After this they are the centre only until the user swipes. The comment on slot 2's types and the one describing the pages for year Y remain accurate.

Tests should pin four things. An unswiped load gives the opening period and its two neighbours, with slot 2 a String for months and an Integer for years. A load after a swipe keeps the swiped period in the middle, including across a year boundary such as December to January. A swipe made between sending the request and its reply survives that reply. Finally, a fragment recreated from its arguments comes back on the swiped period, while a new one built with the three constructor arguments starts at its own date.

@@ -3,8 +3,10 @@
  * PowerIncomeViewBase pages. onCreateView reads the date, plant and chartType from the arguments,
  * and initData asks the subclass to split the date before sending request 1043 on a worker thread.
  * The worker posts GET_DATE_SUCCESS to the handler tied to refreshData. refreshData builds a
- * ReportAdapter for the previous, current and next month or year. Its callback rotates the views
- * list on each swipe and re-dates the outer pages through setFancun.
+ * ReportAdapter for the centre month or year and its two neighbours. The centre is the period the
+ * report was opened with until the user swipes, and the period last swiped to after that. The
+ * adapter's callback rotates the views list on each swipe, remembers the date of the new middle
+ * page in the arguments and re-dates the outer pages through setFancun.
  */
 package com.huawei.netecosolar.ui.fragment;
 
@@ -58,8 +60,8 @@
     private List<String> mDataList = new ArrayList<>();
     private String date;
     /**
-     * Set by the subclass in getDateSplit; refreshData uses it as the centre page when chartType
-     * is "month".
+     * The month the report was opened with, set by the subclass in getDateSplit. It is the centre
+     * page when chartType is "month" and the user has not swiped yet.
      */
     protected String monthDate;
     private String planSN;
@@ -69,9 +71,19 @@
     private Handler handler;
     private IsShowPlantCurrency isShowPlantCurrency;
     private ExecutorService executor;
+    /**
+     * Argument key for currentDate. It is separate from "date", which stays in the form that
+     * getDateSplit expects.
+     */
+    private static final String SHOWN_DATE = "shownDate";
+    /**
+     * Date of the middle page as the page itself reports it, or null while the user has not swiped
+     * yet. Reloading the data does not reset it.
+     */
     private String currentDate;
     /**
-     * Both are filled by getDateSplit; year is the centre page when chartType is "year".
+     * Both are filled by getDateSplit from the date the report was opened with; year is the centre
+     * page when chartType is "year" and the user has not swiped yet.
      */
     protected int month;
     protected int year;
@@ -119,6 +131,9 @@
         chartType = bundle.getString("chartType");
         date = (String) this.bundle.get("date");
         planSN = (String) this.bundle.get("planSN");
+        // Missing for a report that was never swiped; getCentreDate then falls back to the opening
+        // period, which is not known before getDateSplit has run.
+        currentDate = bundle.getString(SHOWN_DATE);
         initFragmentView(inflater, container);
 
         return mFragmentView;
@@ -139,7 +154,8 @@
         // The subclass parses date first, so monthDate, year and month are set before refreshData
         // reads them.
         getDateSplit(date);
-        currentDate = date;
+        // currentDate is left alone here: it holds the period the user swiped to, and refreshData
+        // has to centre the rebuilt pager on it.
         Runnable getCurrencyRunnable = new Runnable() {
             @Override
             public void run() {
@@ -195,20 +211,19 @@
         }
         if (!GlobalStore.getIsContectFail()) {
             Object[] inputParam = new Object[6];
+            // Read now and not when the request was sent, so that a swipe made while waiting for
+            // the reply is kept.
+            String centreDate = getCentreDate();
             mDataList.clear();
             // Slot 2 gets a String for months but an Integer for years, so the adapter sees a
             // different type for each chartType.
             if ("month".equals(chartType)) {
-                mDataList.add(DateAndTimeUtil.addMonth(monthDate, -1));
-                mDataList.add(monthDate);
-                mDataList.add(DateAndTimeUtil.addMonth(monthDate, 1));
-                inputParam[2] = monthDate;
+                addPageDates(centreDate);
+                inputParam[2] = centreDate;
             } else if ("year".equals(chartType)) {
                 // For year Y the pages are addYear(Y,-1), Y and addYear(Y,1), all as strings.
-                mDataList.add(DateAndTimeUtil.addYear(String.valueOf(year), -1));
-                mDataList.add(String.valueOf(year));
-                mDataList.add(DateAndTimeUtil.addYear(String.valueOf(year), 1));
-                inputParam[2] = year;
+                addPageDates(centreDate);
+                inputParam[2] = Integer.valueOf(centreDate);
             }
             inputParam[0] = mDataList;
             inputParam[1] = vp;
@@ -246,8 +261,9 @@
                     incomeAdapter.notifyDataSetChanged();
                     PowerIncomeViewBase view = (PowerIncomeViewBase) views.get(1);
                     view.setVisibility(View.VISIBLE);
-                    // The new middle page's date becomes the centre that setFancun steps from.
-                    currentDate = view.getDate();
+                    // The new middle page's date becomes the centre that setFancun steps from and
+                    // that the next reload starts with.
+                    rememberCentreDate(view.getDate());
                     vp.setCurrentItem(1, true);
                     setFancun();
                 }
@@ -273,15 +289,52 @@
 
     }
 
-    private void setFancun() {
+    /**
+     * The period that belongs on the middle page: the one last swiped to, or the one the report
+     * was opened with. Only valid after getDateSplit has run.
+     */
+    private String getCentreDate() {
+        if (currentDate != null) {
+            return currentDate;
+        }
+        if ("month".equals(chartType)) {
+            return monthDate;
+        }
+        return String.valueOf(year);
+    }
+
+    /**
+     * Keeps the middle page's date for the next reload. It also goes into the arguments, so that
+     * onCreateView finds it again when the system recreates the fragment.
+     */
+    private void rememberCentreDate(String centreDate) {
+        currentDate = centreDate;
+        bundle.putString(SHOWN_DATE, centreDate);
+    }
+
+    /**
+     * Fills mDataList with the dates of the left, middle and right page, in that order.
+     */
+    private void addPageDates(String centreDate) {
+        mDataList.add(stepDate(centreDate, -1));
+        mDataList.add(centreDate);
+        mDataList.add(stepDate(centreDate, 1));
+    }
+
+    /**
+     * Moves a page date by the given number of months or years, depending on chartType.
+     */
+    private String stepDate(String pageDate, int step) {
         // Any chartType other than "month" is stepped by year here.
         if ("month".equals(chartType)) {
-            ((PowerIncomeViewBase) views.get(0)).setDate(DateAndTimeUtil.addMonth(currentDate, -1));
-            ((PowerIncomeViewBase) views.get(2)).setDate(DateAndTimeUtil.addMonth(currentDate, 1));
-        } else {
-            ((PowerIncomeViewBase) views.get(0)).setDate(DateAndTimeUtil.addYear(currentDate, -1));
-            ((PowerIncomeViewBase) views.get(2)).setDate(DateAndTimeUtil.addYear(currentDate, 1));
-        }
+            return DateAndTimeUtil.addMonth(pageDate, step);
+        }
+        return DateAndTimeUtil.addYear(pageDate, step);
+    }
+
+    private void setFancun() {
+        ((PowerIncomeViewBase) views.get(0)).setDate(stepDate(currentDate, -1));
+        ((PowerIncomeViewBase) views.get(2)).setDate(stepDate(currentDate, 1));
     }
 
     @Override
